The back button on the main screen never closes the app. The back handler may show an ad and the rating prompt, but it never finishes the activity, so pressing back leaves the user stuck on the dashboard. Back should keep its current first-press behaviour, and a brief message should tell the user to press back again to exit. A second press soon after should close the screen. A press made before the user left the screen, for example to an ad or another app, should not count towards exiting.

Today `onBackPressed` deliberately skips `super.onBackPressed()`, and the comment above the StartApp check says so. The handler calls `StartAppAd.onBackPressed(this)` when `SettingsClasse.EnableStartApp` is true, then calls `AppRater.app_launched(MainActivity.this)`, and returns. Nothing ever calls `finish()`. From the dashboard, back is effectively dead. The user sees at most an ad or a rating dialog and then lands on the same grid. That is the gap: there is no way to leave with the back key.

Simply calling `super.onBackPressed()` would bring back normal behaviour, but it would close the screen at the same moment the ad or rating prompt is being triggered. That is why the original author probably left it out. The common pattern for this kind of dashboard is "press back again to exit". The first press does exactly what it does now and shows a short toast. A second press inside a short window finishes the activity. This keeps the ad and rating hooks on the first press and still gives the user a clear way out.

To measure the window I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window. That needs one new import next to the other `android.os` imports. The state is one long field, `lastBackPressTime`, plus a private constant `BACK_EXIT_INTERVAL_MS` of 2000. The field starts at minus one full window rather than 0. Then the test `now - lastBackPressTime < BACK_EXIT_INTERVAL_MS` is false on the very first press even if the elapsed clock reads something small, which can happen under a test clock. A separate boolean would work too, but a single timestamp keeps the check to one comparison.

On the second press inside the window I call `finish()` and return straight away. There is no second ad and no second call to `AppRater.app_launched`, because the user has already stated that they want to leave. Outside the window, the press is treated as a first press again. It records `now`, runs the StartApp and AppRater calls unchanged and in the same order, then shows "Press back again to exit." with `Toast.LENGTH_SHORT`, matching how the file already uses `Toast.makeText` for the denial message.

One edge case matters here. `StartAppAd.onBackPressed` probably launches an ad activity on some presses, and the user may just as well switch to Instagram or the browser from the grid. If they come back and press back within two seconds of the earlier press, that press should not count as the second. So I override `onPause`, call `super.onPause()`, and reset `lastBackPressTime` to the same starting value. Any time the screen loses the foreground, the pending press is dropped. I use `onPause` rather than `onStop` because an ad dialog or a partially covering activity already pauses the screen.

Some examples with concrete values. First press with the elapsed clock at 5000: 5000 − (−2000) = 7000, which is not below 2000. The handler records 5000, runs the existing ad and rater calls, and shows the toast. A second press at 6200 gives 1200 < 2000, so the activity finishes. If the second press instead comes at 7500, 2500 is not below 2000. It behaves like a first press again, records 7500, and shows the toast once more. Under the present lines, both of these sequences just repeat the ad/rater calls and the activity never finishes.

The comment above the StartApp check becomes false as written, since the method now can finish the activity. I rewrite it to say that `super.onBackPressed` is still not called and only the second press in the window finishes. I also extend the header comment to mention the exit behaviour.

For callers, the existing test calls `activity.onBackPressed()` once. That single press still does not finish the activity and still runs `AppRater.app_launched`. The only new effect is the toast. A test should pin down three things. First, one press leaves the activity unfinished and shows the exact toast text. Second, two presses with no clock advance finish it. Third, with Robolectric's clock advanced past 2000 ms between presses the activity stays open. A fourth case could pause and resume the activity between presses and check that the second press does not finish.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -49,6 +50,11 @@
     InterstitialAd mInterstitialAd;
 
     public ConsentSDK consentSDK;
+
+    // Window in which a second back press closes the activity.
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    // Starts one full window in the past so the very first press never counts as the second.
+    private long lastBackPressTime = -BACK_EXIT_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +207,14 @@
         });
     }
 
+
+    // Leaving the screen (for example to an ad or another app) clears a pending back press, so a
+    // press on return starts a new window.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastBackPressTime = -BACK_EXIT_INTERVAL_MS;
+    }
 
     // check if the aplication is installed
     public boolean isPackageExisted(String targetPackage){
@@ -335,18 +349,30 @@
         });
     }
 
-    // override back-pressed button to show ads & call "apprated"
+    // override back-pressed button to show ads & call "apprated"; a second press within
+    // BACK_EXIT_INTERVAL_MS closes the activity
     @Override
     public void onBackPressed() {
 
-        // super.onBackPressed is not called here, so this method does not finish the activity by
-        // itself.
+        long now = SystemClock.elapsedRealtime();
+        // A second press inside the window finishes the activity directly, without showing ads
+        // or the rating prompt again.
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+
+        // super.onBackPressed is not called here; only the second press in the window above
+        // finishes the activity.
         if(SettingsClasse.EnableStartApp == true)
         {
             StartAppAd.onBackPressed(this);
         }
 
         AppRater.app_launched(MainActivity.this);
+
+        Toast.makeText(MainActivity.this, "Press back again to exit.", Toast.LENGTH_SHORT).show();
     }
 
 }
